When a card or profile screen is bound to a layout or host that doesn't fit, it fails with a bare cast or null pointer exception that doesn't name the screen or what it needed. With the wrong host, the card form is even set up before the failure. These failures should be an IllegalStateException saying what was expected and what was found, and a card form that could never close should not be shown.

showCardForm makes two assumptions about the view it is called on: that it is a ComposeView, and that its context is a ComponentActivity. Both are plain casts, so a mismatch gives a ClassCastException that names two classes but doesn't mention the card form or which view was involved. The order matters too. setContent runs before the context is cast, so a root with an unsuitable context gets its form first and only then throws. If something above catches that exception, the form stays in place with nothing waiting on closeRequest to finish the screen.

The profile setter has the same weakness in another shape. It looks up activity_profile_content typed as ComposeView and calls setContent on the result straight away. If the id is absent from the layout, that is a null pointer exception; if the id belongs to another kind of view, it is a ClassCastException. Neither says that the profile layout is at fault, although the two cases need different repairs.

I use safe casts with error() for each requirement, and in showCardForm I settle both before drawing. Returning quietly on a mismatch would be worse than today, because a layout mistake would turn into a blank screen or a form that can't be dismissed. I also considered walking through wrapped contexts to find an activity, but that would widen what the function accepts, whereas the need here is a clear failure. Printing the context in the message at least makes a wrapper easy to recognise. The view's own toString normally carries its class and id, so the messages need no helper to describe it.

Take a FrameLayout as the card root. At present the cast to ComposeView throws a ClassCastException; with the checks it is an IllegalStateException saying the card form needs a ComposeView as its layout root, followed by the FrameLayout's description. Take a ComposeView created with the application context: now setContent runs and then the activity cast throws, while afterwards the exception comes first, names the context and leaves the content alone. For a profile layout without activity_profile_content, the null pointer exception becomes a message ending in "found null".

Correct setups behave as before. EditCardFlowActivity inflates its binding and passes its own view model, so it should satisfy both checks. A null card view model still returns before any check, and a null profile view model still sets empty content. The exception type does change, so any code catching ClassCastException around these setters would need a look, though I think that is unlikely. Tests should pin the wrong root, the wrong context with no content set, and the missing and mistyped profile view, each by exception type and the key part of its message.

@@ -28,13 +28,24 @@
 import xs.EditCardFlowViewModel
 import xs.ManagePaymentMethodsFlowViewModel
 
-/** Shows the card form on a card screen, which closes when the form asks to. */
+/**
+ * Shows the card form on a card screen, which closes when the form asks to.
+ *
+ * Throws IllegalStateException if the root is not a ComposeView or its context is not a
+ * ComponentActivity.
+ */
 private fun View.showCardForm(viewModel: EditCardViewModel?) {
     // A null view model leaves the view untouched.
     viewModel ?: return
-    (this as ComposeView).setContent { AppTheme { EditCardScreen(viewModel) } }
-    // The root's context must be a ComponentActivity; otherwise this cast throws.
-    val activity = context as ComponentActivity
+    // Both checks come before drawing, so that a form which could never close is not shown.
+    val content = this as? ComposeView
+        ?: error("The card form needs a ComposeView as its layout root, but got $this")
+    val activity = context as? ComponentActivity
+        ?: error(
+            "The card form needs a ComponentActivity to finish when it closes, " +
+                "but the context of $this is $context"
+        )
+    content.setContent { AppTheme { EditCardScreen(viewModel) } }
     activity.lifecycleScope.launch {
         // first suspends until closed emits true, then the activity finishes; lifecycleScope
         // cancels the wait if the activity is destroyed first.
@@ -72,8 +83,16 @@
     var viewModel: kt.ProfileViewModel? = null
         set(value) {
             field = value
+            // Looked up as a plain View, so that a missing view and one of the wrong type both
+            // reach the message below.
+            val found: View? = root.findViewById<View>(R.id.activity_profile_content)
+            val content = found as? ComposeView
+                ?: error(
+                    "The profile layout needs a ComposeView with the id activity_profile_content, " +
+                        "but in $root found $found"
+                )
             // A null view model sets empty content, clearing any header drawn before.
-            root.findViewById<ComposeView>(R.id.activity_profile_content).setContent { value?.let { ProfileHeader(it) } }
+            content.setContent { value?.let { ProfileHeader(it) } }
         }
 }
 
